The settings tests cover confirming "Disable account", both when it succeeds and when it fails, but nothing checks what happens when the user backs out of that confirmation. Declining must leave the signed-in account, its token and the current screen untouched, and a test should guard that.

Today two tests open the "Disable account" row. The signed-in one presses the positive button and waits for the token preference to clear. The other uses an unknown token, presses the positive button and expects the server-error toast. Both only exercise the confirm path of the AlertDialog. If the negative button were wired to the same handler, or dismissed the dialog and still sent the request, every current test would pass. That is exactly the mistake a destructive confirmation dialog must not make.

I want a separate test rather than an extra step inside the signed-in test. That test ends by disabling the account and checking the restart, so a cancel step squeezed in before it would depend on the dialog being reopened and on ordering. A fresh test signs in, opens settings through the existing settings() helper, finds the row with the same click helper, and presses BUTTON_NEGATIVE on the latest dialog. It reads the token right after signIn and asserts it is non-null, so the later comparison cannot pass just because both values are null.

The cancel path posts nothing to wait for, so waitFor has no condition to poll. Instead the test idles for a second, long enough for a wrongly started backend call to land, as the other tests assume with idle. Then it asserts that the dialog is no longer showing, that the token equals the stored value, and that no activity was started. The no-activity check matches what the language test already relies on after settings(): opening settings alone starts nothing, so any intent here would have to be a restart caused by the cancel. The new assertions need assertFalse and assertNotNull, which join the existing static imports from Assert.

For example, after signIn stores a token T, pressing the negative button should still leave getString("token") at T and getNextStartedActivity() at null. If cancel disabled the account by mistake, the token would become null and the assertEquals would fail with T against null. Today no test catches that case at all.

@@ -15,6 +15,8 @@
 import static com.signature.AadiShort.activities.MainActivityTest.main;
 import static com.signature.AadiShort.activities.MainActivityTest.restartedData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +168,23 @@
         waitFor(() -> AppPreferences.getString("token") == null);
         assertEquals(activity.getString(R.string.message_account_disabled), ShadowToast.getTextOfLatestToast());
         restartedData(activity);
+    }
+
+    @Test
+    public void cancellingTheDisableDialogKeepsTheAccount() throws Exception {
+        signIn("ann@example.com", "Ann");
+        String token = AppPreferences.getString("token");
+        assertNotNull(token);
+        MainActivity activity = settings();
+        click(activity.findViewById(R.id.settings), "Disable account");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling sends nothing to the backend, so a second later the dialog is gone, the token
+        // is unchanged and no restart has been started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AppPreferences.getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
